Scheduling a visit lets through days that should never be sent. A day before today can still end up in the request: tapping it shows a warning and greys it out, but the tap has probably already selected it. Days that already have a Scheduled visit for this store are sent again without any warning. Tapping a second past day also seems to re-enable the first one.

Before anything is sent, past days should be dropped and the user told which ones. If a selected day already has a Scheduled visit for the store, the user should choose whether to skip those days, send them anyway, or cancel.

The schedule button checks very little today. Once a visit type is checked, it clears `dates`, walks `calendarView.getSelectedDates()`, and lets `getFormattedDate` append one yyyy-MM-dd string per selected day. If the list is not empty, it calls `scheduleVisit()`. No check on the days themselves sits between the selection and the request. Whatever the calendar reports as selected goes to `sheduleVisitHelper.makeRequest(user_id, fcfid, dates, visit_type)`.

The only guard against past days is in the day-click listener. A tapped day is compared with midnight of today, and if it is earlier, it is passed to `setDisabledDays` and a toast says "Selected date should not less than current date". Two weaknesses follow from how that is written. First, the listener runs after the tap, and the calendar has probably already marked the day as selected by then, so disabling it does not remove it from `getSelectedDates()`. Second, the listener builds a fresh one-element list each time. Because `setDisabledDays` probably replaces the whole disabled set, the second past day a user taps re-enables the first one. The comment there already says that only the tapped day is passed.

The second gap is duplicate visits. The status response already sits in `visitsdateArrayList` after a successful load, and the calendar draws a confirm icon for days after today that hold a Scheduled entry and no completed one. The button never looks at that data, so selecting a day that already has a Scheduled visit for this store sends a second request for it. The screen knows the conflict and says nothing.

I want the checks to live at the point of sending, in the button handler, because that is the only place that sees the final selection. For past days I keep the existing flow of `getFormattedDate`: it still appends each day to `dates`. Right after that, a day that lies strictly before today is taken back off the end of the list and remembered in a local `pastDays` list. Removing the last index is exact, because the day just appended is always last. I do not rewrite `getFormattedDate`, since it is public and its append-and-return contract stays as documented.

For "before today" I cannot reuse `compareDate`. It returns true for today and earlier, which suits the past-icon branch of the status callback, where today's visits count as past. For scheduling, today must stay allowed, and the day-click listener already treats a tap on today as not past. So I add a small helper `isBeforeToday(String)`. It does the same midnight trick as the listener: it formats now as yyyy-MM-dd, parses it back, parses the day, and returns `before`. On a `ParseException` it prints the trace and returns false. That matches the listener today, where a parse failure also left the day enabled. The listener then uses this helper too, so the click path and the send path agree on what "past" means.

What the user sees depends on how much was dropped. If past days were dropped but others remain, a toast lists them, for example "Past dates skipped: 2024-05-08". If every selected day was in the past, the list is empty, and I show the existing "Selected date should not less than current date" text rather than "Please Select Date", because the user did select something. "Please Select Date" stays for an empty selection, and the visit-type branch and the analytics call after it are unchanged.

Take today as 2024-05-10 with 2024-05-08 and 2024-05-12 selected. Today `dates` becomes [2024-05-08, 2024-05-12] and both are sent. With the change, `dates` becomes [2024-05-12], the toast names 2024-05-08, and only the 12th is sent, provided no conflict exists. With only 2024-05-08 selected, nothing is sent under the new code and the past-date toast appears.

For the disabled days, I keep a `disabledPastDays` list as a field, created in `init` next to `result`. A new helper adds the tapped day unless a calendar with the same year, month and day is already there. It then hands a copy of the whole list to `setDisabledDays`, so every past day tapped so far stays disabled. I pass a copy so the calendar does not share the list the activity keeps adding to. The year, month and day parsing in the listener stays as it is, including the minus one on the month.

For conflicts, `getAlreadyScheduledDates` walks the days still in `dates` and calls the existing `getDataFromCalenderData` for each one. An entry counts as a conflict when its status equals "Scheduled", ignoring case, and its store id equals `fcfid`. I compare through `String.valueOf`, so the comparison works whatever type `getStoreId` returns. The store id in the status entries is probably the same identifier the store list passes as "fcid", which it takes from `getFCID()`. If it is not, the check simply never fires and behaviour falls back to today's. `getDataFromCalenderData` returns the shared `result` buffer, which each call clears, so the loop finishes with one day's list before it asks for the next, exactly as that method's doc demands. If no status response has arrived yet, `visitsdateArrayList` is still null and the search would fail. In that case the helper returns an empty list and sending goes ahead as it does now.

When a conflict exists, I ask rather than block, because a second visit on the same day may be intended. An `AlertDialog` names the days and offers three choices. "Skip These Dates" removes the conflicting days from `dates` and sends the rest. "Schedule Anyway" sends everything, which is today's behaviour. "Cancel" leaves the selection for the user to change. The skip button is offered only when at least one day would remain, so a request with an empty list can never be sent. I use the platform `android.app.AlertDialog` built on the activity itself, which needs no new library. `TextUtils.join` builds the day lists, since `String.join` needs a newer API level. Both imports are new.

Suppose the status list holds an entry dated 2024-05-12 with status "Scheduled" and the store id equal to `fcfid`, and the user selects 2024-05-12 and 2024-05-13. Today both days are sent. With the change, the dialog names 2024-05-12. Skipping sends [2024-05-13], and "Schedule Anyway" sends both as before. If only 2024-05-12 is selected, the dialog offers only "Schedule Anyway" and "Cancel".

Other things stay as they are. Days that survive the checks are sent in selection order. Since `onRefreshClick` calls `makeRequest` with the current `dates`, a retry after an error sends the filtered list. The success callback still returns "sucess" with `RESULT_OK`. The file header and the doc on `dates` describe the old collection step, so both need rewording. The comment on the button listener that requires "at least one selected date" now has to say the date must be today or later.

A test should pin down several cases. A selection that mixes past and future days sends only the future ones. Today itself is accepted. A selection of only past days sends nothing. Two separate past taps leave both days in the disabled set. A Scheduled entry for a different store id raises no dialog, while one for `fcfid` does. Skipping removes exactly the conflicting days. Finally, a status response that has not loaded yet raises no dialog.

@@ -4,14 +4,18 @@
  * visits. init wires the views, picks the two endpoint URLs and starts the status request. Its
  * success callback keeps the returned list in visitsdateArrayList, groups it per date through
  * getDataFromCalenderData and compareDate, and sets icons on the days. The button collects the
- * selected days into the shared dates list through getFormattedDate, and scheduleVisit sends them,
+ * selected days into the shared dates list through getFormattedDate, drops days before today,
+ * asks before sending days that already hold a Scheduled visit for the store, and scheduleVisit
+ * sends them,
  * returns the server message to the caller and finishes; onRefreshClick retries whichever request
  * the current state calls for.
  */
 package franchisee.fc.fcfranchisee.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,13 +58,21 @@
     CalendarView calendarView;
     /**
      * Day strings in yyyy-MM-dd form, cleared and refilled on each button click by
-     * getFormattedDate, then sent by makeRequest.
+     * getFormattedDate with days before today taken back out; days that already hold a Scheduled
+     * visit for the store may be removed from the confirmation dialog before makeRequest sends
+     * them.
      */
     public ArrayList<String> dates;
     /**
      * Last tapped day, set in the day-click listener from the tapped day's calendar.
      */
     String recheduledate;
+
+    /**
+     * Every past day tapped so far, handed as a whole to setDisabledDays so an earlier tapped
+     * past day stays disabled when another one is tapped.
+     */
+    List<Calendar> disabledPastDays;
 
     /**
      * Reusable buffer returned by getDataFromCalenderData; each call clears it, so a caller must
@@ -99,8 +111,8 @@
         init();
 
         getDateButton = (Button) findViewById(R.id.getDateButton);
-        // Both a checked visit type (an id other than View.NO_ID) and at least one selected date are
-        // required before the schedule request is sent.
+        // Both a checked visit type (an id other than View.NO_ID) and at least one selected date
+        // that is today or later are required before the schedule request is sent.
         getDateButton.setOnClickListener(view -> {
             int selectedId = radioGroupVisitType.getCheckedRadioButtonId();
             // With no radio button checked the id is View.NO_ID and no button is found, so
@@ -111,19 +123,39 @@
                 visit_type = String.valueOf(radioVisitType.getText());
 
                 // Clearing first makes repeated clicks send only the current selection;
-                // getFormattedDate appends one string per selected day as a side effect, and its
-                // return value is unused here.
+                // getFormattedDate appends one string per selected day as a side effect, and a
+                // day before today is taken straight back off the end so it is never sent. A
+                // tapped past day is disabled by the day-click listener but may still be selected.
                 dates.clear();
+                List<String> pastDays = new ArrayList<>();
                 List<Calendar> calendars = calendarView.getSelectedDates();
                 for (Calendar days : calendars) {
                     Date c = days.getTime();
                     System.out.println(c.toString());
-                    getFormattedDate(days.getTime());
+                    String day = getFormattedDate(c);
+                    if (isBeforeToday(day)) {
+                        dates.remove(dates.size() - 1);
+                        pastDays.add(day);
+                    }
                 }
                 if (dates.size() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please Select Date", Toast.LENGTH_LONG).show();
+                    if (pastDays.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Please Select Date", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Selected date should not less than current date", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    scheduleVisit();
+                    if (!pastDays.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Past dates skipped: " + TextUtils.join(", ", pastDays), Toast.LENGTH_LONG).show();
+                    }
+                    // Days that already hold a Scheduled visit for this store are not sent
+                    // without asking first.
+                    List<String> alreadyScheduled = getAlreadyScheduledDates(dates);
+                    if (alreadyScheduled.isEmpty()) {
+                        scheduleVisit();
+                    } else {
+                        showAlreadyScheduledDialog(alreadyScheduled);
+                    }
 
                 }
 
@@ -154,6 +186,7 @@
 
         calendarView = (CalendarView) findViewById(R.id.calendarView);
         result = new ArrayList<>();
+        disabledPastDays = new ArrayList<>();
 
         // Both URLs must be set here, before the helpers are built, because each helper takes its
         // URL when constructed.
@@ -169,44 +202,22 @@
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
-                // Today is formatted and parsed back so it becomes midnight of today, letting the
-                // comparison below ignore time of day; a tap on today is not before it and is left
-                // enabled.
-                Date c = Calendar.getInstance().getTime();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-                String formattedDate = df.format(c);
-                System.out.println(formattedDate);
-
                 recheduledate = ResescheduleActivity.getStringFormattedDate(eventDay.getCalendar().getTime());
-                Date todaysDatecompare = new Date();
-                try {
-                    todaysDatecompare = df.parse(formattedDate);
-                    Date redate = df.parse(recheduledate);
-                    boolean pastDate = redate.before(todaysDatecompare);
-
-                    // a day before today gets disabled in the calendar
-                    if (pastDate) {
-                        List<Calendar> calendars = new ArrayList<>();
-                        Calendar calendar = Calendar.getInstance();
-                        String[] datearr = recheduledate.split("-");
-
-                        int y = Integer.parseInt(datearr[0]);
-                        // Calendar months start at zero, so a month field of 03 becomes 2.
-                        int m = Integer.parseInt(datearr[1]) - 1;
-                        int d = Integer.parseInt(datearr[2]);
-                        calendar.set(y, m, d);
-
-                        calendars.add(calendar);
-
-                        // The list holds only the tapped day, so only that day is passed to
-                        // setDisabledDays.
-                        calendarView.setDisabledDays(calendars);
-                        Toast.makeText(getApplicationContext(), "Selected date should not less than current date", Toast.LENGTH_LONG).show();
-
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+
+                // a day before today gets disabled in the calendar; a tap on today is not before
+                // today and is left enabled, the same rule the schedule button applies
+                if (isBeforeToday(recheduledate)) {
+                    String[] datearr = recheduledate.split("-");
+
+                    int y = Integer.parseInt(datearr[0]);
+                    // Calendar months start at zero, so a month field of 03 becomes 2.
+                    int m = Integer.parseInt(datearr[1]) - 1;
+                    int d = Integer.parseInt(datearr[2]);
+
+                    // The day joins the earlier disabled past days instead of replacing them.
+                    addDisabledPastDay(y, m, d);
+                    Toast.makeText(getApplicationContext(), "Selected date should not less than current date", Toast.LENGTH_LONG).show();
+
                 }
             }
         });
@@ -338,6 +349,47 @@
         return simpleDateFormat.format(c);
     }
 
+    /**
+     * Adds the given day (month starting at zero) to disabledPastDays unless the same day is
+     * already there, then passes a copy of the whole list to the calendar so every past day
+     * tapped so far stays disabled.
+     */
+    private void addDisabledPastDay(int year, int month, int day) {
+        for (Calendar disabled : disabledPastDays) {
+            if (disabled.get(Calendar.YEAR) == year
+                    && disabled.get(Calendar.MONTH) == month
+                    && disabled.get(Calendar.DAY_OF_MONTH) == day) {
+                return;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        disabledPastDays.add(calendar);
+        calendarView.setDisabledDays(new ArrayList<>(disabledPastDays));
+    }
+
+    /**
+     * Asks before sending days that already hold a Scheduled visit for this store. The user can
+     * drop those days and send the rest, send every selected day anyway, or cancel and change the
+     * selection. Dropping is offered only when at least one day would be left to send.
+     */
+    private void showAlreadyScheduledDialog(final List<String> alreadyScheduled) {
+        String message = "A visit is already scheduled for this store on "
+                + TextUtils.join(", ", alreadyScheduled) + ".";
+        AlertDialog.Builder builder = new AlertDialog.Builder(SheduleVisitActivity.this);
+        builder.setTitle("Visit Already Scheduled");
+        builder.setMessage(message);
+        if (alreadyScheduled.size() < dates.size()) {
+            builder.setPositiveButton("Skip These Dates", (dialog, which) -> {
+                dates.removeAll(alreadyScheduled);
+                scheduleVisit();
+            });
+        }
+        builder.setNeutralButton("Schedule Anyway", (dialog, which) -> scheduleVisit());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     public void scheduleVisit() {
 
         // A new helper is made on each call; once it is non-null, onRefreshClick retries the
@@ -437,6 +489,33 @@
         return result;
     }
 
+    /**
+     * Returns the days from the given list that already hold a Scheduled visit for this store in
+     * the last status response, each day at most once. Returns an empty list while no status
+     * response has arrived, so sending then goes ahead as before.
+     */
+    private List<String> getAlreadyScheduledDates(List<String> days) {
+        List<String> scheduled = new ArrayList<>();
+        if (visitsdateArrayList == null) {
+            return scheduled;
+        }
+        for (String day : days) {
+            // getDataFromCalenderData reuses one buffer, so this day's list is finished with
+            // before the next call.
+            ArrayList<Visits> visitsOnDay = getDataFromCalenderData(day);
+            for (Visits visit : visitsOnDay) {
+                if ("Scheduled".equalsIgnoreCase(visit.getVisitStatus())
+                        && String.valueOf(visit.getStoreId()).equals(fcfid)) {
+                    if (!scheduled.contains(day)) {
+                        scheduled.add(day);
+                    }
+                    break;
+                }
+            }
+        }
+        return scheduled;
+    }
+
 
     // true when the date is today or earlier
     public boolean compareDate(String date) {
@@ -465,4 +544,17 @@
         return val;
     }
 
+    // true when the yyyy-MM-dd day lies strictly before today; unlike compareDate, today itself
+    // is not past here, so today can still be scheduled
+    private boolean isBeforeToday(String day) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date todaysDatecompare = df.parse(df.format(Calendar.getInstance().getTime()));
+            return df.parse(day).before(todaysDatecompare);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
